The hide-apps screen builds wrong rows from some saved hide lists. If a package name appears more than once in the saved list, that app shows up as several hidden rows. If the launcher's own package is in the saved list, it is offered for hiding as a hidden row, even though a fresh list never shows it. Both cases can leave a confusing screen and let toggles drift out of step. Each installed app should appear exactly once, and the launcher itself should never be listed, whatever the saved list holds.

The screen builds its rows in one of two ways, depending on whether the `HideAppsList` preference is empty. In the empty case, every resolved launcher activity is checked against the hard-coded package "com.galnerex.hiddenlauncher" and against `isAlreadyExists`. So the launcher never appears, and an app with several launcher activities gets one row. The non-empty case is split into two loops, and only the second one applies those two guards.

The first loop walks the saved names in order. It trims each one, looks for the first resolved activity with that package, adds a hidden row and breaks. It never asks whether the package is already in `ReUsableStaticObjects.hiddenAppList`, and it never compares the name with the launcher's own package. The `break` only stops the inner scan over `ril`. It does nothing about the same name coming up again later in `packages`.

That leaves two real gaps. Take a saved string "C|A|C" with launcher order A, B, C. The first loop adds C hidden, A hidden, then C hidden again. The second loop skips A and C as already present and adds B shown. The result is [C hidden, A hidden, C hidden, B shown], with two rows for one app. The adapter holds this same list and rebuilds on each toggle, so a user who un-hides one C row probably still finds C hidden through the other one.

The second gap is a saved string "com.galnerex.hiddenlauncher|A". If the launcher resolves for the launcher query, the first loop adds it as a hidden row ahead of A. The self-exclusion exists only in the empty branch and in the second loop. Hiding the launcher from itself makes no sense, and a fresh list would never show it, so the two branches disagree about the same app.

Neither case needs a corrupt file to arise. Duplicates can come from an older writer, a manual edit, or a save that appends without checking. I can't rule those out from here, so the reading side should be robust and should not trust the string.

The fix belongs in the first loop of the non-empty branch. Before scanning `ril` for a saved name, I trim it once into a local and skip it in two cases: when it equals the launcher's package, and when `isAlreadyExists` already finds it in the list. The inner scan then compares against the trimmed local rather than trimming on every iteration. The outcome is the same, since trimming is idempotent. I keep the first-match-then-break behaviour and the saved order of the remaining names, so the hidden-first ordering still holds.

An alternative would be to de-duplicate `packages` up front, for example by collecting the names into an ordered set before either loop. That would handle repeats but not the launcher's own package, and it would add a second structure next to the list that already tracks what has been placed. `isAlreadyExists` is exactly the "already placed" question. It is already used for the same purpose in the other two loops, and it trims the name being looked up, so reusing it keeps the three loops symmetrical.

The package literal now has to be checked in three places, so I am pulling it into a private constant, `OWN_PACKAGE_NAME`, holding the same string. Both existing `continue` checks switch to it. I am deliberately not switching to `getPackageName()`. That could differ from the literal under a build-time application id suffix, and the task is to make the branches consistent, not to change which package counts as the launcher.

With the change, "C|A|C" gives [C hidden, A hidden, B shown]. The third entry hits `isAlreadyExists` and is skipped before any scan. "com.galnerex.hiddenlauncher|A" gives [A hidden, B shown, C shown]. The launcher name is skipped in the first loop, and the second loop skips it again as before, so it never gets a row in either branch. A saved list with no duplicates and no launcher entry produces exactly the rows it produces today, in the same order and with the same hidden flags.

Some edge cases stay as they are. A saved name that no longer resolves still gets no row. A blank or whitespace-only entry, as from "A||B" or a leading separator, trims to "" and matches nothing, which is already harmless. `isAlreadyExists` with an empty name also finds nothing, so I add no special case for it. A saved name with surrounding spaces is still matched after trimming. The duplicate check uses the trimmed form as well, so " C" and "C" count as the same app.

Some comments become false and need mending. The class header describes the non-empty case as "the saved hidden apps that are still installed come first, in saved order". It should now say that repeats and the launcher's own package are ignored. The example comment in the else branch should show a repeated entry collapsing. The inner comment about trimming moves up to where the trim now happens. The `isAlreadyExists` doc should note that it also guards the saved entries. The comment on the second loop about packages already placed remains accurate.

A test built around the row views should pin down both scenarios. The first seeds `HideAppsList` with "C|A|C" and asserts three rows in the order C, A, B with the first two hidden. The second seeds a list that includes the launcher's package and asserts that no row carries it. A third case should confirm that a plain "C|A" list still yields [C hidden, A hidden, B shown], so the ordering contract is unchanged.

@@ -3,6 +3,8 @@
  * the "|"-separated HideAppsList from the ForHidingApps preferences. With nothing saved, every
  * launcher app except this launcher is listed as shown. Otherwise the saved hidden apps that are
  * still installed come first, in saved order, followed by the remaining launcher apps as shown.
+ * A package repeated in the saved list gets only one row, at its first position, and this
+ * launcher's own package is ignored even if saved, so each app appears once in either case.
  * The list lives in ReUsableStaticObjects.hiddenAppList, which the adapter also holds and rebuilds
  * on each toggle.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class HideApps extends AppCompatActivity {
+    // Package of this launcher, which is never listed on the hide screen.
+    private static final String OWN_PACKAGE_NAME = "com.galnerex.hiddenlauncher";
+
     private SharedPreferences sharedPreferences;
     private RecyclerView recyclerView;
 
@@ -62,24 +67,29 @@
             for (ResolveInfo ri : ril){
                 // The launcher itself is never offered for hiding, and an app with several
                 // launcher activities is listed once.
-                if(ri.activityInfo.packageName.equals("com.galnerex.hiddenlauncher"))continue;
+                if(ri.activityInfo.packageName.equals(OWN_PACKAGE_NAME))continue;
                 if(isAlreadyExists(ReUsableStaticObjects.hiddenAppList,ri.activityInfo.packageName))continue;
                 ReUsableStaticObjects.hiddenAppList.add(new AppObjectHide(ri.activityInfo.loadLabel(this.getPackageManager()).toString(),ri.activityInfo.packageName, ri.activityInfo.loadIcon(this.getPackageManager()),false));
             }
         }else{
-            // E.g. saved C|A with launcher order A, B, C gives [C hidden, A hidden, B shown]. A
-            // saved package with no launcher activity gets no row.
+            // E.g. saved C|A with launcher order A, B, C gives [C hidden, A hidden, B shown], and
+            // saved C|A|C gives the same rows, since a repeated name is placed only once. A saved
+            // package with no launcher activity gets no row, and neither does this launcher.
             String[] packages = hiddenAppsPackageNameList.split("\\|");
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             //get the list of all the apps installed
             List<ResolveInfo> ril = this.getApplication().getPackageManager().queryIntentActivities(i, 0);
             // Hidden apps first, in saved order
-            for (String packageName : packages){
+            for (String savedName : packages){
+                // Saved names are trimmed before matching. This launcher is skipped as in the
+                // other loops, and a name already placed by an earlier entry is not added again.
+                String packageName = savedName.trim();
+                if(packageName.equals(OWN_PACKAGE_NAME))continue;
+                if(isAlreadyExists(ReUsableStaticObjects.hiddenAppList,packageName))continue;
                 for (ResolveInfo ri : ril){
-                    // Saved names are trimmed before matching, and the first matching activity
-                    // supplies the row.
-                    if(packageName.trim().equals(ri.activityInfo.packageName)){
+                    // The first matching activity supplies the row.
+                    if(packageName.equals(ri.activityInfo.packageName)){
                         ReUsableStaticObjects.hiddenAppList.add(new AppObjectHide(ri.activityInfo.loadLabel(this.getPackageManager()).toString(), ri.activityInfo.packageName, ri.activityInfo.loadIcon(this.getPackageManager()),true));
                         break;
                     }
@@ -90,7 +100,7 @@
                 // Packages already placed, either as hidden or through an earlier activity of the
                 // same app, are skipped.
                 if(isAlreadyExists(ReUsableStaticObjects.hiddenAppList,ri.activityInfo.packageName))continue;
-                if(ri.activityInfo.packageName.equals("com.galnerex.hiddenlauncher"))continue;
+                if(ri.activityInfo.packageName.equals(OWN_PACKAGE_NAME))continue;
                 ReUsableStaticObjects.hiddenAppList.add(new AppObjectHide(ri.activityInfo.loadLabel(this.getPackageManager()).toString(), ri.activityInfo.packageName, ri.activityInfo.loadIcon(this.getPackageManager()),false));
             }
         }
@@ -103,7 +113,8 @@
 
     /**
      * Linear scan by package name that trims the name being looked up and returns true on the
-     * first match. It keeps each package to one row.
+     * first match. It keeps each package to one row, both for launcher activities and for
+     * repeated names in the saved hidden list.
      */
     private boolean isAlreadyExists(List<AppObjectHide> list, String packageName){
         boolean isOldApp = false;
